When a client binds to the push service through a proxy and calls getNotifications, it cannot tell whether the service actually handled the call. A service build that does not know this transaction answers with "not handled", and the client carries on as if notifications had been told again. Callers should be able to register one process-wide fallback implementation for this case. Without a fallback, the call should fail with a RemoteException rather than succeed silently. Calls within the same process must behave exactly as they do now.

The Proxy inside Stub is what a client gets from asInterface whenever the binder lives in another process. Its getNotifications writes the interface token and calls remote.transact with TRANSACTION_getNotifications. It ignores the boolean that transact returns and goes straight on to reply.readException(). That boolean is how the binder layer reports whether the other side's onTransact recognised the code. Our own Stub returns super.onTransact for any code other than TRANSACTION_getNotifications, and that gives false for any code the base Binder class does not handle itself. A service built from a different revision of this interface would do the same for a call it lacks.

So suppose transact returns false. The reply parcel then holds nothing the service wrote. readException probably reads a zero exception code from the empty parcel and returns normally. The caller's getNotifications completes as though the service had done its job, and nothing at all happened. A silent success like that is the weakest outcome for a push client: there is nothing to log and nothing to retry on.

I want two things from this. First, a process-wide fallback implementation that a client can register once, which the proxy uses when the remote side does not handle the call. Second, a RemoteException when there is no fallback, because RemoteException is already part of the method's signature and every caller must handle it. A client that knows it might talk to an older or newer service can put local behaviour in the fallback. A client that doesn't will at least see the failure.

I thought about narrower options. Logging and returning is still silent to the caller. Throwing with no fallback hook leaves a client no clean way to degrade. Adding a boolean return to getNotifications would change the interface method, which the anonymous Stub in GCMIntentService implements, and it would change the transaction's wire format. The setter-plus-exception approach leaves the protocol alone: the same descriptor, the same transaction code, the same parcel contents. The only difference is what the proxy does after a false return.

The fallback lives in a private static volatile field on Stub. It is set through a static setDefaultImpl and read through getDefaultImpl. These are names users must call, so they are public. setDefaultImpl is synchronized so that two threads cannot both pass the check. It throws IllegalStateException if a fallback is already set, since a second, silent replacement would make the proxy's behaviour depend on registration order. It returns false and leaves the field untouched when given null. The Proxy, nested in Stub, reads getDefaultImpl only on the unhandled path. There it calls the fallback's getNotifications and returns from inside the try, so the finally still recycles both parcels. The fallback runs locally and never reads reply, so the empty parcel does no harm.

The local path does not change. asInterface returns the Stub itself whenever queryLocalInterface finds it, and the test in the program gets its client exactly that way, from service.onBind. onTransact is also unchanged, so a service that does handle the call still writes no exception and the proxy reads it as before. Only a cross-process client talking to a service that answers "not handled" sees a difference. That difference is named in the task and documented on the interface method. I am also updating the class comment so it no longer implies the proxy is a plain pass-through.

Here is an example. A remote service whose onTransact does not know code IBinder.FIRST_CALL_TRANSACTION makes transact return false. Today getNotifications returns normally. Afterwards, with no fallback registered, it throws RemoteException with the message "Service does not handle getNotifications". If a fallback F was registered, F.getNotifications() runs once and the call returns normally. With a service that handles the call, transact returns true and the result is identical before and after: readException finds no exception and the call returns.

Some edge cases. setDefaultImpl(null) before anything else returns false, and a later real registration still succeeds. A second non-null registration throws. If the fallback itself throws RemoteException, that propagates to the caller unchanged. A one-way flag is not involved, because the proxy still passes 0.

A test should check three things. Through a proxy over a binder whose onTransact always returns false, getNotifications throws RemoteException when no default is set. The same proxy delegates to a registered default. asInterface on a local Stub still returns the same object, so PushTest keeps its current behaviour. Because the default is static, such a test probably needs to run in its own process or fork, since it cannot be cleared once set.

@@ -9,15 +9,24 @@
 /**
  * The push service's interface for a client bound to it (the Java the AIDL compiler makes, written
  * by hand): getNotifications asks it to tell the app's notifications again.
+ * A proxy whose service does not handle a call hands it to the process's fallback, set once through
+ * Stub.setDefaultImpl, or fails with a RemoteException when there is none.
  */
 public interface IAppSyncAidlInterface extends IInterface {
 
+    /**
+     * Asks the service to tell the app's notifications again. Through a proxy, a service that does not
+     * handle the call leads to the fallback of Stub.setDefaultImpl, or to a RemoteException without one.
+     */
     void getNotifications() throws RemoteException;
 
     abstract class Stub extends Binder implements IAppSyncAidlInterface {
 
         private static final String DESCRIPTOR = "com.norrovel.dating.IAppSyncAidlInterface";
         static final int TRANSACTION_getNotifications = IBinder.FIRST_CALL_TRANSACTION;
+
+        /** Fallback used by proxies when the bound service does not handle a call; set at most once. */
+        private static volatile IAppSyncAidlInterface defaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -29,6 +38,25 @@
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             return local instanceof IAppSyncAidlInterface ? (IAppSyncAidlInterface) local : new Proxy(binder);
+        }
+
+        /**
+         * Registers the implementation proxies fall back to when the bound service does not handle a
+         * call. Returns false and changes nothing for null; throws if a fallback is already set.
+         */
+        public static synchronized boolean setDefaultImpl(IAppSyncAidlInterface impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static IAppSyncAidlInterface getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -65,7 +93,15 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getNotifications, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getNotifications, data, reply, 0);
+                    if (!handled) {
+                        IAppSyncAidlInterface fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.getNotifications();
+                            return;
+                        }
+                        throw new RemoteException("Service does not handle getNotifications");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
